Liking or unliking a post flips its like state and its archived copy at once, before the server answers. If the server refuses, nothing is undone. The post keeps showing a like the server never recorded, stays in the archive, and the next toggle then corrects the like count the wrong way. Callers should be able to ask for a toggle that, when the server refuses, puts the post back in the state it had before the tap. Observers and the archived copy should follow. Existing callers must keep today's behaviour unless they opt in.

The like flow is optimistic. `toggleHasUserLiked` calls `changeLike` first. That flips `hasUserLiked`, starts an `AsyncTask` that runs `saveLikeOffline`, and calls `changeAndNotify`. `saveLikeOffline` archives the post when it is now liked and deletes any archived row for the id when it is not. Only after that does `toggleHasUserLiked` pick `ServerGaltavo.disLike` or `ServerGaltavo.like` based on the new flag. Each branch passes an anonymous `ExtendedServiceCallback` that overrides only `success`, which calls `checkLikeNumber` and then forwards. The comment says so directly: failure passes straight through.

So a refused request leaves the local object in a state the server does not share. Take a post with `hasUserLiked` false, `likes` 5 and `hasIncreasedLikeNumberOffline` 0. The user taps like. The flag becomes true, an archived row gets written in the background, and the like call fails. Today the flag stays true, the archived copy stays, and `likes` stays 5 because `checkLikeNumber` only runs on success. The list item keeps drawing the post as liked. The next tap sends a dislike, and if that succeeds `checkLikeNumber` sees `!hasUserLiked` with a counter of 0. Since 0 >= 0, it drops `likes` to 4 and moves the counter to -1. The post now shows 4 likes for something the server still counts as 5. The missing rollback does more than leave a stale heart. It skews the count bookkeeping that `hasIncreasedLikeNumberOffline` exists to protect.

What I want is a way for a caller to say "if the server refuses, undo the toggle". The cleanest shape is an overload, `toggleHasUserLiked(Context, ServiceCallBack, boolean revertOnFailure)`. The existing two-argument method delegates to it with `false`. The list item calls the two-argument version today, and that call has to keep compiling and behaving exactly as it does. An opt-in flag respects that, and a screen that wants the rollback can switch with a one-word change. A per-object setting would also work, but it would put hidden state on a `Serializable` model that gets passed around in fragment arguments. A parameter keeps the choice at the call site where the callback is handled anyway.

For the undo itself I reuse `changeLike` instead of writing a second path. Flipping the flag back through `changeLike` gives everything the forward toggle did, in reverse. The `AsyncTask` runs `saveLikeOffline` again, which deletes the archived row if the restored state is unliked or writes it if the restored state is liked. Observers are then notified so views redraw. A separate revert routine that set the field directly would need its own archive handling and its own notification, and the two would drift apart.

The like count needs no touching in the revert. `checkLikeNumber` is only reached from the success override, so a failed request never changed `likes` or `hasIncreasedLikeNumberOffline`. Once the flag is restored, the counter and the flag agree again. In the example above, after the refused like the post is back to unliked, `likes` 5 and counter 0, exactly where it started. The next successful like moves it to 6 and counter 1, as it should.

The main edge case is a late failure. A user can tap like, then tap again before the first answer arrives. The second tap flips the flag to false and sends a dislike. If the first request then fails and the revert blindly flips the flag, it turns the post back to liked, which undoes the user's newer choice rather than the refused one. To avoid that, I capture the flag right after `changeLike` as `requestedLike`, meaning the state this particular request asked the server to record. The revert only acts if `hasUserLiked` still equals that value. In the double-tap case, the first request asked for true, the flag is now false, so the late failure leaves it alone, and the dislike request settles the outcome on its own.

I do that check and the flip inside `synchronized (Galtavo.this)`, the same lock `checkLikeNumber` holds. Otherwise a success callback reconciling the count and a failure callback restoring the flag could interleave between the comparison and the flip. `changeLike` calls `changeAndNotify` while the lock is held. `checkLikeNumber` already calls `setLikes`, and therefore `changeAndNotify`, under that lock, so this is no new pattern.

`changeLike` starts an `AsyncTask`, which on older platform versions has to be started from the main thread. The forward toggle is started from a click handler. The service callbacks are probably delivered on the main thread too, since the list item updates its views straight from them, but that still has to be checked for the revert path to be safe on every version.

Since I am touching both branches, I build the callback once instead of twice. One `ExtendedServiceCallback` holds the `success` override, unchanged (`checkLikeNumber`, then `super.success()`), plus a new `failed` override. That override reverts first when asked and then calls `super.failed(error, description)`. Reverting before forwarding means the caller's failure handler already sees the restored flag. This matches the file's own convention: `deleteFromServer` clears local rows before forwarding success so the caller sees the tables already cleaned. The variable is declared as `ExtendedServiceCallback`. Both server methods already accept an anonymous subclass of it, so they accept the variable as well.

With `revertOnFailure` false the behaviour is the same as today. The branch is chosen from `requestedLike`, which is the value `hasUserLiked` had right after `changeLike`, the same value the old `if (!hasUserLiked)` read. Success does the same two things in the same order. With the flag off, the new `failed` override only calls `super.failed`, which is what the inherited method did before. The callback is now one instance shared by the two branches instead of one per branch, but only one branch ever runs.

Some comments become false or incomplete and need mending. The class header says liking flips the flag, updates the archive, then calls the server. It should also say that, on request, a refused call flips the flag back the same way. The comment inside `toggleHasUserLiked` says failure passes straight through. That is now true only when no revert was asked for, so I reword it to describe both outcomes. The new private revert method gets a short doc comment explaining why it goes through `changeLike` and why it leaves the count alone.

There are things I deliberately leave out. I do not add a failure override for `deleteFromServer`, which already forwards failure explicitly. I do not touch `flag`. Neither changes local state before the server answers, so there is nothing to roll back. I also leave `saveLikeOffline` as it is, because the revert relies on it behaving exactly as it does for a forward toggle.

A test should check three things. First, with the two-argument call and a refused request, `isHasUserLiked` stays flipped, matching today. Second, with `revertOnFailure` true and a refused like on an unliked post with 5 likes, the flag returns to false, `getLikes` is still 5, observers were notified a second time, and `isArchived` eventually becomes false once the background task finishes. It can be awaited the same way the drawer test already awaits `isArchived`. Third, after two quick toggles where the first fails, the flag stays at the second toggle's value.

A last check covers the archived-to-unliked direction. Take a liked post with an archived row. A refused dislike with revert on must leave the flag true and the archived row present again, since `saveLikeOffline` rewrites it through `archive`.

@@ -2,7 +2,8 @@
  * Models one post with its raw text and lazily parsed form, author, date, counts, tags, id and the
  * viewer's like state, loaded from a ServerGaltavo or a DbGaltavoA. Setters call changeAndNotify,
  * and an observer on the author re-notifies, so watchers of a post also see author changes. Liking
- * flips the flag at once, updates the archived copy in the background, then calls the server.
+ * flips the flag at once, updates the archived copy in the background, then calls the server; when
+ * the caller asks for it, a refused like or dislike flips the flag back the same way.
  * Local offline and archived rows are kept per id and cleared after a server delete.
  */
 package com.galtavo.app.data;
@@ -185,6 +186,21 @@
 		};
 		asyncTask.execute();
 		this.changeAndNotify();
+	}
+
+	/**
+	 * Undoes a like toggle the server refused. It goes through changeLike, so the flag flips back,
+	 * the archived copy follows it in the background and observers are notified. The like count is
+	 * left alone, because checkLikeNumber only runs after a successful server call.
+	 */
+	private void revertLike(final Context context, final boolean requestedLike) {
+		synchronized (Galtavo.this) {
+			// A later toggle has already replaced the state this request asked for; undoing it now
+			// would overwrite the newer choice.
+			if (hasUserLiked != requestedLike)
+				return;
+			changeLike(context);
+		}
 	}
 
 	/**
@@ -226,26 +242,40 @@
 	}
 
 	public void toggleHasUserLiked(final Context context, final ServiceCallBack callBack) {
-
-		// Only success is overridden: it reconciles the count with the new flag before the caller
-		// hears of it, while failure passes straight through.
+		toggleHasUserLiked(context, callBack, false);
+	}
+
+	/**
+	 * Like toggleHasUserLiked(Context, ServiceCallBack), but with revertOnFailure set a refused
+	 * like or dislike puts the post back in the like state it had before the toggle, so it does not
+	 * keep showing a like the server never recorded.
+	 */
+	public void toggleHasUserLiked(final Context context, final ServiceCallBack callBack,
+			final boolean revertOnFailure) {
+
+		// Success reconciles the count with the new flag before the caller hears of it. Failure is
+		// passed on unchanged unless revertOnFailure is set; then the toggle is undone first, so the
+		// caller already sees the restored state.
 		changeLike(context);
-		if (!hasUserLiked) {
-			ServerGaltavo.disLike(getId(), context, new ExtendedServiceCallback(callBack) {
-				@Override
-				public void success() {
-					checkLikeNumber();
-					super.success();
-				}
-			});
+		final boolean requestedLike = hasUserLiked;
+		ExtendedServiceCallback serverCallBack = new ExtendedServiceCallback(callBack) {
+			@Override
+			public void success() {
+				checkLikeNumber();
+				super.success();
+			}
+
+			@Override
+			public void failed(int error, String description) {
+				if (revertOnFailure)
+					revertLike(context, requestedLike);
+				super.failed(error, description);
+			}
+		};
+		if (!requestedLike) {
+			ServerGaltavo.disLike(getId(), context, serverCallBack);
 		} else {
-			ServerGaltavo.like(getId(), context, new ExtendedServiceCallback(callBack) {
-				@Override
-				public void success() {
-					checkLikeNumber();
-					super.success();
-				}
-			});
+			ServerGaltavo.like(getId(), context, serverCallBack);
 		}
 	}
 
